When a user hides sellers and leaves the seller edit screen before the response arrives, the successful result is thrown away. The shared contact data keeps the old state, and sync observers never hear about the hide, so the rest of the app can go on showing sellers that the server has already hidden. A hide that succeeds after the screen is gone should still reach the contact data and the observers. Nothing on the departed screen should be touched, no toast should appear, and the on-screen flow should stay as it is.

On success the callback first lets the wrapped base class run, then checks whether the fragment still has an activity. Everything else sits behind that check: converting the returned sellers to contacts, passing each one to TalkManager, removing them from the adapter, refreshing the selection, showing the toast and notifying SyncObservable. The comment gives the reason, which is that getString would fail on a detached fragment, so the response is ignored.

That reason only covers part of the work. The adapter, the selection state and the toast text all go through the fragment, so they rightly depend on it being attached. The TalkManager update and the observer notification go through singletons and need nothing from the fragment. They are lost only because they share a branch with the screen work. The server has already accepted the hide at that point, so dropping them probably leaves other screens stale until something else reloads the contacts.

Suppose the response holds two sellers. With the screen attached, the present lines make two updateList calls, remove two items, refresh the selection, show the toast and notify once. With the screen detached, they do none of this. Under the new lines the attached case gives exactly the same calls in the same order. The detached case makes the two updateList calls and one notification, and leaves the adapter, the selection and the toast alone. A null result still does nothing in either case.

I move the conversion and the loop into one private method, updateContacts, which returns the contacts it updated. The attached path needs that list for removeItems, while the detached path ignores it. Having both paths call it means they cannot drift apart on the group they convert with or on how contacts are stored. The alternative is to test the result first and put only the screen work behind the activity check. That reads well too, but it re-nests the whole body and makes it harder to see that the on-screen flow is untouched. A separate branch for the detached case states the difference plainly, at the price of a second notifyObservers call.

I also considered showing the toast after the user has left, since it already uses SsgApplication.sActivityContext rather than the fragment. The text, however, comes from the fragment's getString, which is the very call the existing comment warns about. A message about hiding sellers would also be odd on top of an unrelated screen, so the detached path stays silent.

There are a few edges to keep in mind. An empty seller list on a detached screen makes no updateList call but still notifies once, just as the attached path already does, and I see no reason for the two to differ. The cast to SellerList now also happens when detached, so a result of another type would fail there the same way it fails on an attached screen today. Observers will now be notified at a moment when this fragment has no activity. If the seller screen registers an observer of its own, it still has to be checked that it unregisters on leaving or copes with being detached. The header comment and the comment above the activity check both say the response is skipped when detached, so both need new wording.

A test should pin down the detached case first: with a null activity and two sellers, TalkManager receives both contacts, the observers are notified once, and neither removeItems, updateSelectionState nor showToast is called. A second test should hold the attached order, with contact updates before the adapter removal and the notification last. A third should confirm that a null result on a detached screen updates no contact and notifies nobody.

@@ -2,7 +2,8 @@
  * Applies a successful hide response to the seller edit screen. Every returned seller is converted
  * to a contact, updated in TalkManager and removed from the adapter. The selection state and
  * header are then refreshed, a hidden-on toast is shown and SyncObservable observers are notified.
- * The update is skipped when the fragment is detached or the result is null.
+ * When the fragment is detached, only TalkManager is updated and the observers are notified, so
+ * that the rest of the app still learns about the hide. Nothing is done when the result is null.
  */
 package com.minolio.base.presentation.ssgtalk.view.seller;
 
@@ -35,19 +36,14 @@
     public void onResultSuccess(boolean isRequestFinished, BaseNetRequest request, IResult result) {
         // The wrapped base class runs before any of the screen changes below.
         super.onResultSuccess(isRequestFinished, request, result);
-        // A detached fragment has no activity, and getString would fail, so the response is
-        // ignored in that case.
+        // A detached fragment has no activity, and getString would fail, so the screen is left
+        // alone in that case and only the shared contact data is updated.
         if (this.hideClickListener.fragment.getActivity() != null) {
             if (result != null) {
                 SellerList sellerList = (SellerList) result;
                 // The removal set is built from the server response, so sellers missing from it
                 // stay in the list.
-                ArrayList items = ContactData.getSellerToContactData(sellerList, ContactData.GROUP.SELLER);
-
-                for(int i = 0; i < items.size(); ++i) {
-                    ContactData contactData = (ContactData) items.get(i);
-                    TalkManager.getInstance().updateList(contactData);
-                }
+                ArrayList items = updateContacts(sellerList);
                 this.hideClickListener.fragment.adapter.removeItems(items);
                 // Recomputes the selected count so the title count and bottom bar match what is
                 // left in the adapter.
@@ -55,6 +51,27 @@
                 ToastManager.getInstance().showToast(SsgApplication.sActivityContext, this.hideClickListener.fragment.getString(StringResourceIds.talk_hidden_on), 3000L);
                 SyncObservable.getInstance().notifyObservers();
             }
+        } else if (result != null) {
+            // The user has left the screen, but the server has already hidden the sellers, so
+            // the other screens still have to be told.
+            updateContacts((SellerList) result);
+            SyncObservable.getInstance().notifyObservers();
         }
     }
+
+    /**
+     * Converts the returned sellers to contacts and stores each of them in TalkManager. Does not
+     * touch the fragment, so it is safe to call after the screen is gone.
+     *
+     * @return the updated contacts, in the order of the conversion
+     */
+    private ArrayList updateContacts(SellerList sellerList) {
+        ArrayList items = ContactData.getSellerToContactData(sellerList, ContactData.GROUP.SELLER);
+
+        for(int i = 0; i < items.size(); ++i) {
+            ContactData contactData = (ContactData) items.get(i);
+            TalkManager.getInstance().updateList(contactData);
+        }
+        return items;
+    }
 }
